Numbered lines written with both parentheses, such as "(1) first" and "(2) second", are not recognized as ordered list items, while "1." and "1)" are. Documents that use the enclosed style therefore lose their list structure in the viewer. Please accept a number enclosed in parentheses as an ordered list marker, with the same nine-digit limit and with the written number kept as the item's number. It should count as the same kind of marker as "1)". Mismatched or mixed forms such as "(1." or "1(2)" must stay plain text, and the existing forms must behave as they do today.

The matcher accepts two shapes today, digits followed by a dot and digits followed by a closing parenthesis. Two separate spots keep the enclosed shape out. isAllowedChar admits only digits, '.' and ')', so an opening parenthesis is not a legal character of the token. And even if a token did begin with one, the check on charAt(0) demands a digit and returns false. Both have to open up together, since relaxing either one alone changes nothing for a line such as "(12) text".

I take the enclosed form as a variant of the existing marker and not as a marker class of its own. Everything recorded on success still makes sense for it: level 3, a priority derived from the character at n2, and the number. With "(12) ", the character at n2 is ')', so the priority call receives exactly what it receives for "12) ". That means "(1)" and "1)" items are indistinguishable by priority and can probably sit in one list. A separate class would need its own token type and probably a registration somewhere else, which is a lot of surface for one extra leading character.

The central idea is to stop assuming that the number begins at index 0. I work out where the digits start, 1 when the token opens with '(' and 0 otherwise, and let the digit check, the length limit and the number extraction all use that position. For existing markers the value is 0, so each of those expressions reduces to what it computes now. Reading charAt at that position is safe if the token has at least two characters, which the early length check should guarantee; I want to confirm that it runs before this point.

The nine-digit limit needs care. It is written as n2 > 9, which works only because the delimiter index equals the digit count when the number starts the token. For "(123456789)" the delimiter sits at index 10, so the present comparison would refuse a number that has only nine digits. Subtracting the start position gives 9, which passes, while "(1234567890)" gives 11 minus 1, or 10, and is refused. "1234567890." still gives 10 and is still refused.

The delimiter check is the part I would not merely adjust. It asks whether the first '.' or ')' is at n2, and that is enough only while no other non-digit can appear in front of it. Once '(' is a legal token character, "1(2)" becomes a possible token. Its first closing delimiter is at index 3, which is also n2, so the present search would let it through and hand "1(2" to the number parser. Adding '(' to the searched characters would catch that, but the search would then trip over the legitimate opening parenthesis unless it ran on a substring with an offset, and it would still accept "(1.".

So I prefer a small scan that walks the digits from their start and looks at the first character that is not a digit. A ')' there is always a valid delimiter, a '.' is valid only when there was no opening parenthesis, and anything else, or running off the end, yields -1. That states the grammar in one place and covers the mismatched forms without further conditions in matches. It also makes the indexOfAny call unnecessary, and with it the StringUtil2 import.

Taking "(12) " through both versions shows the difference. Under the present lines the first character is '(', the digit check fails, and the result is false. Under the new ones the digits start at 1, n2 is 3 after stepping back over the trailing space, the length is 2, and the scan stops on ')' at 3. The match succeeds, and the substring from 1 to 3 parses to 12. For "12. " the digits start at 0, n2 is 2, the scan returns 2 and the number is again 12, as today.

The rejected forms matter as much. "(1. " has n2 equal to 2, but the scan returns -1 because a dot cannot close a parenthesis. "1.2. " has n2 equal to 3 while the scan stops at 1, so it fails for the same reason as now. "()" and "((1)" both fail the digit check at index 1. "(1" has n2 at 1 and the scan runs off the end, so -1 is returned and the token is refused.

There is a cost in meaning: a line that starts with a remark like "(2019) was a good year" can now read as a list item numbered 2019. The dotted form already carries the same ambiguity, and the request asks for this style, so I accept it. What still has to be checked is whether the code that calls this matcher filters lines by their first character, because such a filter would probably have to admit '(' too. The item's width also probably follows the token length through the parent class, which is worth confirming with an indented continuation line.

Tests should pin "(3) x" as a match with number 3 and the same priority as "3) x", and the limit on both sides with nine and ten enclosed digits. They should pin refusals for "(1. x", "1(2) x", "((1) x" and "() x". "12. x", "3) x" and "1.2. x" belong there as well, so that the unparenthesized behaviour is fixed alongside the new one.

@@ -1,11 +1,11 @@
 /*
- * Recognizes an ordered list marker such as "12." or "3)" at a given position. When it matches, it
- * records level 3, a priority taken from the delimiter character, and the number written before
- * the delimiter.
+ * Recognizes an ordered list marker such as "12.", "3)" or "(3)" at a given position. When it
+ * matches, it records level 3, a priority taken from the closing delimiter character, and the
+ * number written before that delimiter. A marker that opens with '(' must close with ')', and it
+ * gets the same priority as the form without the opening parenthesis.
  */
 package com.belvovio.viewer.internal.layout7;
 
-import com.belvovio.viewer.internal.crypto.internal.StringUtil2;
 import com.belvovio.viewer.internal.crypto.internal.ListUtil;
 import com.belvovio.viewer.internal.crypto.internal.NumberParser2;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
@@ -27,7 +27,9 @@
 		{
 			return false;
 		}
-		if(!StringUtils.isDigit(this.getToken().charAt(0)))
+		// Index of the first digit, which follows the opening parenthesis in a marker like "(3)"
+		final int digitsStart = this.getToken().charAt(0) == '(' ? 1 : 0;
+		if(!StringUtils.isDigit(this.getToken().charAt(digitsStart)))
 		{
 			return false;
 		}
@@ -37,15 +39,15 @@
 		{
 			--n2;
 		}
-		// A delimiter index above 9 means more than nine characters come before it. For example,
-		// "1234567890." is rejected.
-		if(n2 > 9)
+		// At most nine characters may stand between the start of the digits and the delimiter. For
+		// example, "1234567890." is rejected, while "(123456789)" is within the limit.
+		if(n2 - digitsStart > 9)
 		{
 			return false;
 		}
-		// The first '.' or ')' must be at n2. "1.2." fails because n2 is 3 but its first delimiter
-		// is at index 1.
-		if(StringUtil2.indexOfAny(this.getToken(), new char[] { '.', ')' }) != n2)
+		// The digits must run right up to a delimiter at n2. "1.2." fails because n2 is 3 but its
+		// first delimiter is at index 1. "1(2)" fails because its digits are interrupted by '('.
+		if(findDelimiter(this.getToken(), digitsStart) != n2)
 		{
 			return false;
 		}
@@ -61,15 +63,40 @@
 		}
 		this.setLevel(3);
 		this.setPriority(MarkdownUtils.getPrecedingCharPriority(this.getToken().charAt(n2)));
-		// For the token "12. ", n2 is 2, so the substring "12" parses to 12.
-		this.setEndIndex(NumberParser2.parseInt(this.getToken().substring(0, 0 + n2)));
+		// For the token "12. ", the digits start at 0 and n2 is 2, so the substring "12" parses to
+		// 12. For "(12) ", they start at 1 and n2 is 3, which gives the same substring.
+		this.setEndIndex(NumberParser2.parseInt(this.getToken().substring(digitsStart, n2)));
 		return true;
 	}
 	
 	@Override
 	protected final boolean isAllowedChar(final char c)
 	{
-		return StringUtils.isDigit(c) || c == '.' || c == ')';
+		return StringUtils.isDigit(c) || c == '.' || c == ')' || c == '(';
+	}
+	
+	/*
+	 * Skips the digits from digitsStart on and returns the index of the delimiter that ends them.
+	 * Returns -1 when the digits are not followed by a delimiter that fits the start of the token.
+	 */
+	private static int findDelimiter(final String token, final int digitsStart)
+	{
+		int i = digitsStart;
+		while(i < token.length() && StringUtils.isDigit(token.charAt(i)))
+		{
+			++i;
+		}
+		if(i == token.length())
+		{
+			return -1;
+		}
+		final char delimiter = token.charAt(i);
+		if(delimiter == ')')
+		{
+			return i;
+		}
+		// A '.' ends only a marker without an opening parenthesis, so "(1." is not a marker.
+		return delimiter == '.' && digitsStart == 0 ? i : -1;
 	}
 	
 	@Override
